Every push notification the app receives is stored, and nothing ever removes old ones except a full wipe at login or from the notification screen. On a device that gets many alerts the table and the list read back from it grow without bound. The app should be able to cap how many notifications are kept, so that the oldest ones are dropped automatically and only the newest remain. It should also be able to ask how many are stored. Without a cap, behaviour must stay exactly as it is today.

Right now the helper has three ways to touch the table. insertNotification adds one row with a data text and a title. deleteRecord and deleteAllNotification both wipe every row. getNotificationData reads everything back. As far as I know of the program, the FCM receiver inserts a row for each incoming message, the notification screen reads the whole list, and login clears it. Nothing in between ever trims old rows. So history grows for as long as the user stays logged in and no screen calls a delete. Every read then builds a NotificationItems for each of those rows.

The fix belongs here, because this class decides what is stored. I want an optional upper bound on the number of rows. When it is set, an insert keeps at most that many rows and removes the oldest ones beyond it. Lowering the bound should also shrink what is already stored, right away rather than on the next insert. Otherwise a screen that sets the bound and then reads would still see the old overflow.

"Oldest" needs a definition the table can answer. The onCreate comment already states that notification_id autoincrements, so each insert gets a new, higher id. With AUTOINCREMENT, SQLite never reuses the ids of deleted rows. The highest ids are therefore always the most recent inserts. A single statement does the trim: delete every row whose notification_id is not among the ids returned by a subquery ordered by notification_id descending with a limit equal to the cap. SQLite accepts LIMIT inside an IN subquery. This avoids the alternative of counting rows, working out a cutoff id and deleting below it. That would take two round trips, and it would have to reason about gaps left by earlier deletes. I extend the onCreate comment to say that the cap relies on this ordering.

I considered two other routes and rejected them. Applying the limit only at read time, by adding a LIMIT to the query in getNotificationData, would leave the table growing. It would also change what that method returns, and the screen and the tests rely on it returning every row. An age-based expiry would need a timestamp column. That means a schema change and a version bump, and onUpgrade drops and rebuilds the table, which would wipe every stored notification on update. A count cap needs no schema change and leaves the stored format alone.

The cap itself lives in a field on the helper. It is not persisted. Storing it in the database or in preferences would add a new stored setting that saved data would then depend on, and the app can simply set it at startup if it wants one. Because getInstance hands out one shared helper built on the application context, a cap set once applies to every later insert from any caller. I document that it must be set again after a process restart. The field is volatile because inserts can come from the messaging service while the UI changes the cap. trimToLimit reads the value once into a local, so one statement never mixes two values.

The value that means "no cap" is 0. I expose it as a public NO_LIMIT constant and make it the default, so an existing install behaves exactly as before. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited, because a negative cap is a caller bug, not a runtime condition. Setting NO_LIMIT returns right after storing the value and does not open the database. Rows that were trimmed earlier are gone, of course; removing the cap only stops future trimming.

In insertNotification the trim runs on the same open sqdb, right after sqdb.insert and before sqdb.close. If the trim throws, the existing catch prints it, as it does when getWritableDatabase fails. The inserted row is already committed and the database is left unclosed, a path an insert failure does not take, since sqdb.insert returns -1 instead of throwing. The setter follows the same style as the other methods: it opens through openDatabase, trims, closes through closeDatabase, and prints and swallows a failure inside a try. I add a Log.e tag line there to match the other operations.

For the count, the cleanest tool is DatabaseUtils.queryNumEntries from android.database. It sits in the package the file already imports from and returns a long, so I add that one import. The count method opens, counts, closes and returns 0 if anything throws, matching how the other readers swallow errors. It lets a screen show how full the history is relative to the cap without materialising the whole list through getNotificationData.

Take an example. There is no cap, and five messages arrive, getting ids 1 to 5. Today all five rows stay and getNotificationData returns five items, and the same happens after this work because the default is NO_LIMIT. Now the app calls the setter with 3 while those five rows exist. The subquery yields ids 5, 4 and 3, so rows 1 and 2 are deleted immediately. The count then returns 3 and the list has three items.

A sixth message then arrives. It gets id 6, not a reused 1, because of autoincrement. The trim keeps 6, 5 and 4 and deletes 3. The list still has three items, and its titles are those of the three newest messages. A cap of 1 keeps only the latest message, which is the smallest useful value.

The comments need mending where the new behaviour makes them incomplete. The header now says that an optional cap exists and is off by default. The insertNotification javadoc says the oldest rows beyond the cap are removed right after the insert. The getNotificationData javadoc still says it returns every row, which remains true, but I add that with a cap set the list is never longer than the cap. The deleteRecord and deleteAllNotification comments stay correct as they are.

Existing callers are untouched. insertNotification, deleteRecord, deleteAllNotification, getNotificationData and getInstance keep their signatures, and with the default cap they do exactly the same work. The settings test that expects sizes 0 and 1 still holds. The test setup probably resets the cached mDatabaseHelper by reflection, and since the cap lives on the instance, that reset also clears it between tests.

Tests should pin down several things. Without a cap, many inserts all survive. With a cap of 2, three inserts leave exactly the last two titles, and the count reports 2. Lowering the cap below the current row count trims immediately, before any further insert. Setting NO_LIMIT afterwards lets the table grow again. A negative cap throws IllegalArgumentException and leaves the previous cap in place, which holds because the check runs before the field is assigned.

@@ -4,12 +4,15 @@
  * Each insert, delete or read opens a writable database into the sqdb field, does its work and
  * closes it again. onCreate builds the table, and onUpgrade drops and rebuilds it. Most methods
  * print and swallow exceptions, but deleteAllNotification lets them reach the caller.
+ * An optional cap limits how many notifications are kept; when it is set, the oldest rows beyond
+ * it are removed. By default there is no cap and every notification is kept.
  */
 package com.taltator.mapmygen.vts.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,15 @@
     private static int DATABASE_VERSION =2;
     private static final String DATABASE_NAME = "mapGenDB";
     private static final String TABLE_NAME = "notificationMapgen";
+    /**
+     * Value of the cap that means every notification is kept. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of notifications kept in the table, or NO_LIMIT to keep all of them. It is
+     * held only in memory, so it has to be set again after the process restarts.
+     */
+    private volatile int maxNotifications = NO_LIMIT;
 
     public DatabaseHelper(Context context) {
 
@@ -64,7 +76,8 @@
         try {
             Log.e("DatabaseHelper", "onCreate");
             // The ids autoincrement, so each insert gets a new, higher id. Nothing is unique on
-            // data or title, so the same pair inserted twice is stored as two rows.
+            // data or title, so the same pair inserted twice is stored as two rows. The cap
+            // relies on the ids growing to tell the newest rows from the oldest.
             db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                     "notification_id INTEGER PRIMARY KEY autoincrement, " +
                     "data TEXT," +
@@ -89,7 +102,8 @@
 
     /**
      * Arguments are stored in the order (data, title), the reverse of the NotificationItems
-     * constructor used when reading.
+     * constructor used when reading. When a cap is set, the oldest rows beyond it are removed
+     * right after the insert.
      */
     public void insertNotification(String data,String title) {
         try {
@@ -99,6 +113,7 @@
             values.put("data", data);
             values.put("title",title);
             sqdb.insert(TABLE_NAME, null, values);
+            trimToLimit(sqdb);
             sqdb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +148,66 @@
     }
 
 
+    /**
+     * Sets how many notifications are kept. NO_LIMIT keeps all of them. A cap lower than the
+     * number of rows stored now removes the oldest rows at once, and every later insert removes
+     * whatever goes beyond it. Negative values are rejected and leave the cap unchanged.
+     */
+    public void setMaxNotifications(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxNotifications = max;
+        if (max == NO_LIMIT) {
+            return;
+        }
+        try {
+            Log.e("DatabaseHelper", "setMaxNotifications");
+            openDatabase();
+            trimToLimit(sqdb);
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every notification is kept.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Returns how many notifications are stored now, which stays within the cap once one is set.
+     * An error is printed and gives 0.
+     */
+    public long getNotificationCount() {
+        long count = 0;
+        try {
+            openDatabase();
+            count = DatabaseUtils.queryNumEntries(sqdb, TABLE_NAME);
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row except the newest ones allowed by the cap. The newest rows are those with
+     * the highest ids, which autoincrement gives to the latest inserts. Does nothing without a cap.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int max = maxNotifications;
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_NAME + " where notification_id not in (" +
+                "select notification_id from " + TABLE_NAME +
+                " order by notification_id desc limit " + max + ")");
+    }
+
     private void closeDatabase() {
         sqdb.close();
     }
@@ -143,7 +218,8 @@
 
     /**
      * Returns every row in the table's default order, since no ORDER BY is given. The list is
-     * empty for an empty table and may be partial if an error stops the loop.
+     * empty for an empty table and may be partial if an error stops the loop. With a cap set, at
+     * most that many rows remain, so the list is never longer than the cap.
      */
     public ArrayList<NotificationItems>  getNotificationData() {
         openDatabase();
